When rebuilding a collection property fails inside this action, the exception says nothing about where it happened. A source value that is not a RealmAny gives only the JVM's bare cast message, and a null owner or value gives a plain null-pointer error. Neither names the list or dictionary path, the selector, the property key or the value's type. Failures should carry that context and keep their current exception types.

Every branch of invoke does the same four steps: set the collection on the owning object, fetch it back, clear it, then fill it from ((RealmAny) value).asList() or asDictionary(). Two failures are easy to hit. A value of another type throws a ClassCastException at the cast, and a null owner or value throws a NullPointerException. Both carry only what the JVM supplies. Many property accessors build these actions, so a trace ending in invoke does not tell me which property, which selector or what kind of value was involved. StartTimeProperty, for instance, hands over something named examDate, and from the trace alone I cannot tell whether it really was a RealmAny.

I could check the value with instanceof at the top of invoke and throw early. That would change behaviour, though. Today realm_set_list or realm_set_dictionary and the clear run before the cast, so an early throw would leave the stored collection untouched where it is cleared now. Putting a checked cast into each of the 24 branches would keep that order, but it means 24 nearly identical edits in code that is already hard to keep in step. I will instead move the existing body, unchanged, into a private invokeBranch. The new invoke calls it inside a try block. It catches ClassCastException and NullPointerException and rethrows the same type with a descriptive message, keeping the original as the cause. Callers still get the exception type they get today, and the native calls still run in the same order up to the point of failure.

The message gives the path name ("list" or "dictionary"), the caseIndex, the handle and the value's class name, or "null" for a null value, followed by the original message. The path name has to agree with the switch. Even selectors from 0 to 22 take the list path, and everything else takes the dictionary path, including 23 (which ModificationTimeProperty3 passes) and negative bytes. The range check therefore comes before the parity test. Without it, a value of 24 would be labelled a list even though the switch sends it to the default. The catch also wraps cast or null failures thrown from inside insertAll or putAll. That is acceptable, because the added context is still accurate for them.

For example, take caseIndex 4, handle 7 and a String value. Today the caller sees only the JVM's message saying String cannot be cast to RealmAny. With the wrapper it reads "Replacing the list property failed (caseIndex=4, handle=7, value type=java.lang.String): " followed by that same JVM message. With caseIndex 23 and a null value, the NullPointerException message begins "Replacing the dictionary property failed (caseIndex=23, handle=..., value type=null)".

A test should give a non-RealmAny value to an even and to an odd selector. It should assert that the exception is still a ClassCastException, that its message names the right path, selector and type, and that getCause() is the original exception. A second case with a null value should check for a NullPointerException carrying "value type=null". Successful runs must return exactly what they return now.

@@ -60,11 +60,30 @@
     }
 
     /**
+     * Runs the branch chosen by caseIndex; a ClassCastException or NullPointerException from it is
+     * rethrown as the same type with a message naming the path, caseIndex, handle and value type,
+     * and the original kept as its cause.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return invokeBranch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Copies the fields to locals, then runs exactly one branch; whichever runs, the steps go set,
      * get, clear, fill in that order, so the fill always starts from an empty collection.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object invokeBranch() {
         byte caseIndex = this.$caseIndex;
         LinkedHashMap linkedHashMap = this.cache;
         ReportLevel reportLevel = this.context;
@@ -358,4 +377,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the context for a failed invoke; the path name follows the switch in invokeBranch,
+     * where only even selectors from 0 to 22 take the list path.
+     */
+    private String describeFailure(RuntimeException cause) {
+        byte caseIndex = this.$caseIndex;
+        String path = caseIndex >= 0 && caseIndex <= 22 && caseIndex % 2 == 0 ? "list" : "dictionary";
+        Object source = this.value;
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return "Replacing the " + path + " property failed (caseIndex=" + caseIndex + ", handle=" + this.handle
+                + ", value type=" + sourceType + "): " + cause.getMessage();
+    }
 }
